Whatever is written to the pipe piles up in memory until somebody reads it, and nothing limits how much. If a thread prints faster than the console reader drains, or the reader stalls, the backlog just grows, and a long noisy session can use up the heap.

Please let whoever creates a pipe optionally cap how many unread bytes it may hold. When a capped pipe is full, writers should wait for the reader to catch up. No output may be lost or reordered. A cap below one byte should be refused. Pipes created the way they are today must behave as before.

Both write methods do the same thing today: take the buffer's monitor, append to a ByteArrayOutputStream and call notifyAll. Neither looks at how much is already stored, so the only thing that shrinks the backlog is the reader, which copies everything out with toByteArray and then calls reset. If the reader is slow, every print makes the backlog larger, and nothing pushes back on the thread doing the printing.

The callers I know of build the pipe with the no-argument constructor and wrap its output end in a PrintStream. That is console traffic, where a burst can easily outrun whatever consumes it. It also means the existing constructor has to keep its meaning, because those callers probably do not expect a print to stall. So the limit has to be something a creator asks for, and a second constructor taking the capacity fits that best: the value is fixed before either stream is handed out, and no thread can see it change.

When the buffer is full I could drop the oldest bytes, drop the new ones, throw, or wait. The class comment promises that the input stream returns the written bytes in order, and dropping either end breaks that promise. Throwing would be close to dropping in practice, since PrintStream swallows an IOException and only sets its error flag. Waiting keeps the promise, and it mirrors what the reading side already does when there is nothing to read.

Waiting can use the monitor that is already there. The writer waits on the buffer while there is no room, and the reader calls notifyAll right after reset. Since readers and writers then share one wait set, notifyAll is the right call, not notify, and each waiter has to re-check its own condition in a loop. The new helper does so for writers.

An array write needs more care than a single byte, because it may be longer than the whole capacity. Waiting until it all fits would then hang forever. Instead the write stores as much as there is room for, wakes the reader, and waits again for the rest. Take a capacity of 4 and a 10-byte write into an empty pipe. The first pass stores 4 bytes and waits; after the reader takes them it stores 4 more and waits; after the next take it stores the last 2 and returns. The reader's successive chunks are 4, 4 and 2 bytes. With the present lines the same write puts all 10 bytes in the buffer at once and the reader gets a single chunk of 10.

The loop runs only while len is greater than the room left, and the original buffer.write(b, off, len) still follows it. With no limit requested the capacity is Integer.MAX_VALUE, so an ordinary write skips the loop and goes through the same append as now, including the exception ByteArrayOutputStream raises for a negative length. A zero-length write never waits either, even on a full pipe, because 0 is not greater than a room of 0. On a capped pipe, an array range that runs past the end can have its first part stored before the exception arises; I accept that for a caller error.

Giving up the monitor while waiting has one visible effect: if two threads write large arrays straight to a capped pipe, their pieces can interleave. Each thread's own bytes stay in order. Going through one shared PrintStream avoids this, since it holds its own lock for the length of a write. I would rather state this in the constructor's comment than add a second lock for it.

An interrupt during the wait becomes a java.io.InterruptedIOException, so both write methods now declare IOException. getOutputStream hands the object out as a plain OutputStream, whose write methods already declare it, so callers compile unchanged. PrintStream catches that exception and sets the thread's interrupt flag again, which suits the console use. Bytes stored before the interrupt stay in the pipe.

Two limits of the design belong in the comments. The cap covers the shared buffer only; the chunk the reader has already taken is extra, so up to twice the capacity can be held for a moment. Also, a thread that both writes to and reads from a capped pipe can block itself for good, because nobody else will make room. A capacity below 1 could never accept a byte, so it is rejected with an IllegalArgumentException. The no-argument constructor keeps its throws clause, because callers that catch IOException around it alone would otherwise stop compiling.

A test should pin the example above: capacity 4, ten distinct bytes written from a second thread, reads with a large array returning 4, 4 and 2 bytes in order, and the writer finishing afterwards. It should also check that a single-byte write to a full pipe waits until a read happens, that interrupting a waiting writer gives InterruptedIOException, that a capacity of 0 is refused, and that a default pipe takes a large write with no reader present.

@@ -2,7 +2,9 @@
  * Connects an output stream to an input stream through one shared byte buffer. Writes append to
  * the buffer under its lock and wake any waiting reader. Reads take the whole buffer into a
  * private chunk, which later reads use up before they wait again. Writers and the reader meet only
- * at the buffer's monitor, so neither end is tied to a particular thread.
+ * at the buffer's monitor, so neither end is tied to a particular thread. A pipe may be given a
+ * capacity; a write that finds the buffer full then waits at that same monitor until the reader
+ * has taken the bytes.
  */
 package com.ralnetia.eas.agent;
 
@@ -14,22 +16,36 @@
 /**
  * A pipe whose output stream any thread may write to and whose input stream returns those
  * bytes in order. Unlike java.io's piped streams, it keeps working when the threads that wrote
- * to it have ended; a read waits until bytes arrive.
+ * to it have ended; a read waits until bytes arrive. Unread bytes are kept in memory without
+ * limit unless a capacity is given, in which case a write waits while the pipe is full.
  */
 public class LoopedStreams
 {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    // The most bytes the buffer may hold; Integer.MAX_VALUE when no limit was asked for.
+    private final int capacity;
+
     private final OutputStream out = new OutputStream() {
-        public void write(int b) {
+        public void write(int b) throws IOException {
             synchronized (buffer) {
+                awaitRoom();
                 buffer.write(b);
                 buffer.notifyAll();
             }
         }
 
-        public void write(byte[] b, int off, int len) {
+        public void write(byte[] b, int off, int len) throws IOException {
             synchronized (buffer) {
+                // With capacity 4 and len 10, an empty buffer takes 4 bytes, then 4, then 2, with
+                // a wait for the reader between them. A write that fits skips the loop.
+                while (len > room()) {
+                    int n = Math.min(len, awaitRoom());
+                    buffer.write(b, off, n);
+                    buffer.notifyAll();
+                    off += n;
+                    len -= n;
+                }
                 buffer.write(b, off, len);
                 buffer.notifyAll();
             }
@@ -63,6 +79,8 @@
                     // appending to an empty buffer while the reader works through its copy.
                     chunk = buffer.toByteArray();
                     buffer.reset();
+                    // The buffer is empty again, so writers waiting for room can go on.
+                    buffer.notifyAll();
                 }
                 pos = 0;
             }
@@ -81,8 +99,44 @@
         }
     };
 
+    /**
+     * Creates a pipe that sets no limit on the bytes waiting to be read.
+     */
     public LoopedStreams() throws IOException
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pipe that holds at most capacity bytes which the reader has not yet taken; bytes
+     * the reader has taken in its current chunk are not counted. A write that does not fit waits
+     * for the reader, so one thread should not both write to and read from such a pipe. Large
+     * writes made by several threads at once may be interleaved.
+     */
+    public LoopedStreams(int capacity)
+    {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.capacity = capacity;
+    }
+
+    // Call with the buffer's lock held.
+    private int room()
+    {
+        return capacity - buffer.size();
+    }
+
+    // Call with the buffer's lock held; waits until at least one byte fits and returns the room.
+    private int awaitRoom() throws IOException
+    {
+        while (room() == 0) {
+            try {
+                buffer.wait();
+            } catch (InterruptedException e) {
+                throw new java.io.InterruptedIOException();
+            }
+        }
+        return room();
     }
 
     public OutputStream getOutputStream()
